Relationship text often reaches us as the human label rather than the upper-case code name, for example "Local Guardian", "father" or "Parent/Guardian1" typed into a form or present in an imported sheet. Today the only lookups are an exact, case-sensitive match on the code name: one returns null and the JSON factory throws. We want a forgiving way to turn any of a kind's own labels (code name, code value or display value) into the kind, ignoring case and stray spaces, returning null rather than throwing when nothing fits. JSON reading and writing must stay exactly as they are.

Each constant of this enum carries three strings. The code name is the upper-case token such as LOCAL_GUARDIAN. The code value is a short label such as "Local Guardian". The display value is the form label such as "Parent/Guardian1" for FATHER or "Visitor-1" for VISITOR1. Only the first of these can currently be turned back into a constant. fromCodeName switches on fixed upper-case literals and returns null for anything else, and its own comment already points out that "father" falls through to null. create loops over values() and compares with equals against codeName, throwing IllegalArgumentException on a miss.

There is therefore no route from the two human-facing labels back to the kind, even though this enum is the only place that knows them. Every caller that receives "Mother" or "Parent/Guardian2" has to write its own loop or its own switch, and each such copy drifts from the fields the moment a setter changes them. The gap belongs to this file's own job, which is mapping between a relationship and its names, so the fix belongs here as well.

The first thing I settle is what must not move. create is annotated @JsonCreator and toValue is annotated @JsonValue. Together they define the wire format, and saved JSON or a server may depend on the strict behaviour: "VISITOR1" in and "VISITOR1" out, with an exception for anything else. Loosening create would quietly accept "visitor-1" in request bodies and change which inputs fail. So create, toValue and fromCodeName keep their bodies exactly as they are, and the new behaviour lives in new static methods. Wiring.fromCodeName differently would also be wrong, because its comment documents that "father" gives null, and callers may depend on that.

I add three public lookups. fromCodeValue matches against the current codeValue. fromDisplayValue matches against the current displayValue. fromLabel tries the code names first, then the code values, then the display values. All three compare through one private helper, sameLabel. That helper trims both sides and uses equalsIgnoreCase, and it treats a null on either side as no match. The null check on the candidate side matters because the fields are not final, so setCodeValue(null) is possible and must not cause a NullPointerException during a lookup.

For the loops I follow create rather than fromCodeName. create reads v.codeName from the live fields, while fromCodeName uses frozen literals. The existing comment on setCodeName already describes that split, and for a lenient lookup the live fields are the better choice: after someone renames a display value, that renamed label is what a user will type. I update the comments on setCodeName, setCodeValue and setDisplayValue so that they say which lookups follow each field.

I considered a static map built in the existing static block next to relationships. A map keyed by lower-case label would be faster, but it would go stale as soon as a setter runs, and keeping it in sync would mean touching every setter. Eleven constants make a linear scan trivially cheap, and the scan matches how create already works. A second option was to normalise by stripping punctuation so that "VISITOR1" would equal "Visitor-1". I reject it because it invents equivalences the data never states. Each kind already lists its own spellings explicitly, and matching exactly those spellings, apart from case and outer whitespace, is predictable.

The lookup order of fromLabel matters only if two kinds could claim the same text. With the values as declared they cannot. Ignoring case, the code names, the code values and the display values are each unique within their own field. Where a text matches in more than one field, it matches the same constant: "Local Guardian" is both the code value and the display value of LOCAL_GUARDIAN, and "father" equals both FATHER's code name and its code value "Father". Putting code names first still gives a sensible rule if setters ever create a clash, since the most canonical field wins. I state this order in the Javadoc so that it is part of the contract.

For null or blank input, fromLabel returns null before it scans. Without that early return, a field that a setter had set to "" would match whitespace-only input, which is never what a caller means. For fromCodeValue and fromDisplayValue, sameLabel already returns false when the input is null, so null input gives null. This deliberately differs from fromCodeName and relationshipSequence, which throw NullPointerException from their string switches on null. I do not change those two methods, because that would alter existing exceptions. The new methods are lenient by purpose, so null in gives null out.

Some concrete values. Under the present lines, fromCodeName("Local Guardian") returns null and create("Local Guardian") throws IllegalArgumentException. With the new methods, fromLabel("Local Guardian") gives LOCAL_GUARDIAN, found in the code-value pass. fromLabel("  father ") trims to "father" and matches codeName FATHER ignoring case, so it gives FATHER in the first pass. fromLabel("parent/guardian3") misses every code name and every code value, then matches GUARDIAN's display value "Parent/Guardian3". fromDisplayValue("Visitor-1") gives VISITOR1, while fromCodeName("Visitor-1") still gives null, as it does today.

Text that is none of the labels, such as "Uncle", gives null from all three new methods. Text that looks like a label but is not one, such as "Guardian1", also gives null, because "Parent/Guardian1" is the display value and no prefix matching is done. That seems right: a partial match would be a guess.

Comments have to stay true. The header comment describes fromCodeName as the null-returning twin of create, so it gains a sentence about the label lookups. The comment on fromCodeName mentions "father" returning null, and it now points to fromLabel for lenient matching. The comment on create contrasts it with fromCodeName, and I extend that contrast to fromLabel. The setCodeName comment lists what a rename affects and now includes fromLabel. setCodeValue and setDisplayValue gain short comments saying that the matching lookups follow them.

Nothing else in the program has to change. The existing use, wsApplicantPersonRelationship.setRelationship(Relationship.FATHER), and the relationship field of type Relationship do not touch any lookup. Jackson annotations, the relationships list, toString and relationshipSequence all stay as they are. The only new public names are the three static methods.

A test should pin down several things. Every constant must round-trip through fromLabel from each of its three fields, both as stored and in lower and upper case with added spaces. fromLabel(null), fromLabel("") and fromLabel("   ") must return null. "Uncle" and "Guardian1" must give null. create("father") must still throw and fromCodeName("father") must still return null. A further case should call setDisplayValue on one constant, check that fromDisplayValue follows the new text and no longer the old one, and restore the value afterwards, because the constants are shared across the JVM and a leaked change would break other tests.

A second test should cover a null field. After setCodeValue(null) on one constant, fromCodeValue for any text must not throw, and fromLabel must still find that constant through its code name or display value. Restoring the field afterwards matters here as well.

@@ -2,7 +2,10 @@
  * Fixed set of relationship kinds, each carrying a code name, a code value and a display label.
  * Jackson writes a constant as its code name through toValue and reads it back through create,
  * which matches that same field. fromCodeName maps the same strings from fixed literals but
- * returns null where create throws. relationshipSequence gives an ordering number for some kinds.
+ * returns null where create throws. fromCodeValue, fromDisplayValue and fromLabel are lenient
+ * lookups over the current field values that ignore letter case and surrounding whitespace and
+ * return null instead of throwing; they are not used by Jackson, so the JSON format stays strict.
+ * relationshipSequence gives an ordering number for some kinds.
  * The static block fills a shared list with every kind.
  */
 package in.oblaro.academia.model.v2;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Changing codeName alters what toValue writes and what create matches, but not fromCodeName
-     * or relationshipSequence, which switch on fixed literals.
+     * Changing codeName alters what toValue writes and what create and fromLabel match, but not
+     * fromCodeName or relationshipSequence, which switch on fixed literals.
      */
     public void setCodeName(String codeName) {
         this.codeName = codeName;
@@ -57,6 +60,23 @@
         return codeValue;
     }
 
+    /**
+     * Finds the kind whose current code value matches the given text, ignoring surrounding
+     * whitespace and letter case, e.g. " local guardian " gives LOCAL_GUARDIAN. Returns null for
+     * null or unmatched text instead of throwing.
+     */
+    public static Relationship fromCodeValue(String codeValue) {
+        for (Relationship v : values()) {
+            if (sameLabel(v.codeValue, codeValue)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changing codeValue alters what fromCodeValue and fromLabel match.
+     */
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
@@ -65,6 +85,23 @@
         return displayValue;
     }
 
+    /**
+     * Finds the kind whose current display value matches the given text, ignoring surrounding
+     * whitespace and letter case, e.g. "parent/guardian2" gives MOTHER and "Visitor-1" gives
+     * VISITOR1. Returns null for null or unmatched text instead of throwing.
+     */
+    public static Relationship fromDisplayValue(String displayValue) {
+        for (Relationship v : values()) {
+            if (sameLabel(v.displayValue, displayValue)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changing displayValue alters what fromDisplayValue and fromLabel match.
+     */
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
     }
@@ -101,7 +138,8 @@
 
     /**
      * A null codeName throws NullPointerException from the string switch; any unmatched text,
-     * including another case such as "father", returns null.
+     * including another case such as "father", returns null. Use fromLabel for a lookup that
+     * ignores case and also accepts code values and display values.
      */
     public static Relationship fromCodeName(String codeName) {
         switch (codeName) {
@@ -132,6 +170,42 @@
     }
 
     /**
+     * Lenient lookup for text typed by people or taken from imported sheets. The text is tried
+     * against the current code names first, then the code values, then the display values, each
+     * time ignoring surrounding whitespace and letter case; so "father", "Father" and
+     * "Parent/Guardian1" all give FATHER. Returns null for null, blank or unmatched text. Unlike
+     * create, this never throws, and unlike fromCodeName it reads the fields, so a setter's
+     * change is honoured.
+     */
+    public static Relationship fromLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        for (Relationship v : values()) {
+            if (sameLabel(v.codeName, label)) {
+                return v;
+            }
+        }
+        Relationship byCodeValue = fromCodeValue(label);
+        if (byCodeValue != null) {
+            return byCodeValue;
+        }
+        return fromDisplayValue(label);
+    }
+
+    /**
+     * Compares the way the label lookups do: surrounding whitespace is ignored and letters match
+     * regardless of case. A null on either side never matches, so a field cleared by a setter is
+     * simply skipped.
+     */
+    private static boolean sameLabel(String candidate, String label) {
+        if (candidate == null || label == null) {
+            return false;
+        }
+        return candidate.trim().equalsIgnoreCase(label.trim());
+    }
+
+    /**
      * Returns the constant name, e.g. LOCAL_GUARDIAN, not the display value "Local Guardian".
      */
     @Override
@@ -151,8 +225,9 @@
     }
 
     /**
-     * Unlike fromCodeName, this throws IllegalArgumentException for null or unknown text instead
-     * of returning null, so bad JSON input surfaces as an exception.
+     * Unlike fromCodeName and fromLabel, this throws IllegalArgumentException for null or unknown
+     * text instead of returning null, so bad JSON input surfaces as an exception. It matches the
+     * code name exactly, with case and whitespace significant.
      */
     @JsonCreator
     public static Relationship create(String value) {
